Tapping a row in the second-level type list does not move the highlight. The adapter only reports the tap and leaves the "select" flags for each screen to rewrite, so the previous row stays white until the caller clears it by hand. The list should keep a single selection by itself: a tap selects that row, clears the old one and repaints both. Callers should also be able to read, set and clear the selected row from code. The position reported on a tap must be the row's current position, not a stale one.

Today the bind step picks the row colour from the object's "select" flag. A missing key or false gives the grey "#f5f3f5" background, and true gives white. The click listener writes "pi" into the object, using the position captured when the row was bound, and passes the object to the listener. Nothing in the adapter ever writes "select". Every host therefore has to find the previously selected element, set it to false, set the new one to true and call a notify method. Until it does, the old row stays white and the tapped row stays grey.

For a category list that behaves as a single choice, the adapter is the natural owner of that bookkeeping. It holds the array and it knows which rows it has to rebind. The activity that uses it keeps the same array reference, hands it back through setArray and listens through setOnItemClickListener. It probably toggles the flags itself after each tap. That code can keep working, because setting a flag to the value it already has changes nothing.

I want one entry point that enforces the invariant, and I will call it setSelectedPosition. It walks the array and treats the given index as the only row that should be selected. It rewrites "select" only on rows whose current state differs, and calls notifyItemChanged only for those rows. A position outside the list clears everything, which gives clearSelection for free by passing RecyclerView.NO_POSITION. getSelectedPosition scans for the first row whose flag is true and returns NO_POSITION when there is none.

I considered keeping a selectedPosition field instead. It does not fit here, because the array is shared and the activity can flip flags on it directly. A cached index would go stale the moment that happens. Deriving the state from the flags keeps one source of truth, the same one the bind step already reads. Scanning the whole array is cheap for a list of type names. Touching only rows whose flag actually differs also means rows that never had a "select" key do not gain one. The stored objects stay as close to their current shape as possible.

The "missing key counts as unselected" rule now matters in two places, the bind step and the scan. So it moves into a small static isSelected helper, and the comment moves with it. I keep its semantics exactly. It checks for null and then calls getAsBoolean, as the current condition does, so odd values behave the same as before. The bind branch then reads !isSelected(obj). Both colour branches stay unchanged, including the black text in each.

The click handler needs a second fix. It uses the final int position from onBindViewHolder. Once the adapter starts rebinding individual rows, and the host may insert or reset items, that captured value can be wrong by the time the tap arrives. I read itemHolder.getAdapterPosition() when the tap happens and return early on NO_POSITION. I also return early on an index at or beyond array.size(), which can happen if setArray swapped in a shorter array without a notify. The handler fetches the object at that index afresh rather than using the one captured at bind time. To reach itemHolder from the anonymous class I declare it final, matching how obj and position are already declared.

The order inside the handler is: select the row, write "pi", then call onItemTwoPJClick. Selecting first means a listener that inspects the array, or calls getSelectedPosition, already sees the new state. "pi" still holds the row's index, so anything reading it gets the same value as before whenever the list has not shifted. The listener still receives the row's own JsonObject, and I leave its call unguarded as today.

Here is an example. The array is [{"type_name":"A","select":true}, {"type_name":"B"}] and the user taps B. Under the current lines, B gets "pi" = 1 and goes to the listener. A stays white and B stays grey unless the host intervenes. Under the new lines, A's "select" becomes false and B's becomes true. Rows 0 and 1 are rebound, so A turns grey and B turns white. B then gets "pi" = 1 and goes to the listener. Tapping B a second time changes no flags and rebinds nothing, but it still writes "pi" and calls the listener as before.

A second example is clearSelection on that resulting state. Row 1 flips to false and is rebound grey. Row 0 already reads false and is left alone. getSelectedPosition then returns -1. setSelectedPosition(5) on a two-row list behaves the same way, because no index equals 5.

The notifyItemChanged calls happen from a click or from host code, never from inside onBindViewHolder, so they do not rebind during layout. Non-object elements are skipped in the scan. Binding such an element would already fail on getAsJsonObject, so this only keeps the new methods from adding a second failure. setArray stays a plain assignment. Its callers pass an array whose flags they control, and the new methods read those flags directly.

The class header comment currently says the adapter never writes "select". That becomes false, so it has to describe the new single-selection behaviour and the fresh position. A test should pin several things down. A tap leaves exactly one row with "select" true. Rows without the key are not given one unless they become selected. Only the old and new rows get change notifications. "pi" and the callback object match the tapped row. clearSelection and out-of-range positions leave getSelectedPosition at NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Lists type names as selectable rows inflated from item_fenlei_two. A row whose object has
  * "select" set to true gets the white background; every other row gets the fixed unselected color,
- * and the text is black in both cases. A tap writes the row position into the object under "pi"
- * and passes the object to the listener from setOnItemClickListener. This adapter never writes
- * "select" itself, so the highlight changes only when that flag changes in the data and the row is
- * rebound.
+ * and the text is black in both cases. The adapter keeps a single selection: a tap sets "select"
+ * to true on the tapped row, clears it on any other row that had it, and rebinds the rows whose
+ * flag changed. It then writes the row's current position into the object under "pi" and passes
+ * the object to the listener from setOnItemClickListener. Callers can also read, set or clear the
+ * selection with getSelectedPosition, setSelectedPosition and clearSelection.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -41,13 +42,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder itemHolder = (Holder) holder;
+        final Holder itemHolder = (Holder) holder;
         final JsonObject obj = array.get(position).getAsJsonObject();
         // "type_name" is read without a null check, so a row without it throws when bound.
         final String typeName = obj.get("type_name").getAsString();
         itemHolder.title.setText(typeName);
-        // A missing "select" key counts as unselected, just like false.
-        if (obj.get("select") == null || !obj.get("select").getAsBoolean()) {
+        if (!isSelected(obj)) {
             itemHolder.view.setBackgroundColor(Color.parseColor("#f5f3f5"));
             // The text color is set in both branches so a recycled holder keeps black text either
             // way.
@@ -60,10 +60,18 @@
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one from binding may be stale once other
+                // rows have been rebound or the list has changed.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= array.size()) {
+                    return;
+                }
+                JsonObject clicked = array.get(current).getAsJsonObject();
+                setSelectedPosition(current);
                 // The position is stored in the shared object, so it stays on the array element
                 // after the click.
-                obj.addProperty("pi", position);
-                onItemClickListenr.onItemTwoPJClick(obj);
+                clicked.addProperty("pi", current);
+                onItemClickListenr.onItemTwoPJClick(clicked);
 
             }
         });
@@ -71,6 +79,46 @@
 
     public void setArray(JsonArray array) {
         this.array = array;
+    }
+
+    /**
+     * Makes the row at position the only selected one and clears "select" on every other row.
+     * A position outside the list clears the selection. Only rows whose flag actually changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject item = array.get(i).getAsJsonObject();
+            boolean shouldSelect = i == position;
+            if (isSelected(item) != shouldSelect) {
+                item.addProperty("select", shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose "select" flag is true, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isJsonObject() && isSelected(array.get(i).getAsJsonObject())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // A missing "select" key counts as unselected, just like false.
+    private static boolean isSelected(JsonObject obj) {
+        return obj.get("select") != null && obj.get("select").getAsBoolean();
     }
 
     @Override
